The local follow check treats an id as followed when it equals either the user id or the singer id of a followed entry, so a singer's number can pass for an unrelated user. Callers who know which kind of id they hold should be able to get an answer for that kind alone; the existing check must keep answering as it does.

The loop in isFollowing returns true as soon as userIdNum equals userInfo.getSingerid() or userInfo.getUserid(). The method takes one bare number, so it cannot know which kind of id it was given. Nothing in the comparison stops a singer id and some other account's user id from being the same number, and then the answer concerns the wrong person.

Take a local list whose only entry has status 2, singer id 123 and user id 500. Today isFollowing(123) is true, even when the caller means the user with id 123, who is not in the list. With the kind of id stated, 123 as a user id gives false, 123 as a singer id gives true, and 500 as a user id gives true.

I leave the one-argument form's comparison alone. It has a caller that passes just a user id, and narrowing it would change that answer without notice. An overload with a boolean fits better, and singerTag is a natural name because follow and unfollow calls already pass an artist flag beside the target id. Folding both forms into one shared matcher is tempting, but the old form compares singer ids without looking at status, so sharing the stricter rule could alter its result. I only extend its comment to say that the two kinds are not told apart there.

The edge case is an entry without a singer id. The existing comment says that a singer id comes back only for rows whose status was above zero, so the others hold whatever default the field has, probably 0. The singer comparison therefore also requires a positive status, which keeps a lookup of singer id 0 from matching ordinary users. A test should pin down the three answers above, a status 0 entry that matches by user id but never as a singer, an empty list giving false, and isFollowing(123) still returning true.

@@ -152,8 +152,29 @@
             for (UserInfo userInfo : allFollowListData.getUserSaveInfos()) {
                 // The id is matched against both the user id and the singer id. A singer id comes
                 // back from the store only for rows whose status was above zero when saved (see
-                // toRemixUserInfos), so other rows can match on the user id alone.
+                // toRemixUserInfos), so other rows can match on the user id alone. The two kinds
+                // of id are not told apart here; isFollowing(long, boolean) does that.
                 if (userIdNum == userInfo.getSingerid() || userIdNum == userInfo.getUserid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same local check for a caller that knows which kind of id it holds: with singerTag true
+     * only singer ids are compared, otherwise only user ids.
+     */
+    public static boolean isFollowing(long id, boolean singerTag) {
+        AllFollowListData allFollowListData = loadLocalFollowList();
+        if (CollectionUtils.isNotEmpty(allFollowListData.getUserSaveInfos())) {
+            for (UserInfo userInfo : allFollowListData.getUserSaveInfos()) {
+                // Rows with status zero or below carry no singer id, so they never match as one.
+                boolean matches = singerTag
+                        ? userInfo.getStatus() > 0 && id == userInfo.getSingerid()
+                        : id == userInfo.getUserid();
+                if (matches) {
                     return true;
                 }
             }
